When a primary native ad fails to load, the listener always asks ConfigAds for a backup native ad. It does this even when the hosting Activity is already finishing or destroyed. It also does it again for every further error report, including errors that arrive after an ad has already loaded. That wastes ad requests, can stack several backup loads into one container, and can inflate a view into a dead screen. The fallback should happen at most once, only while the screen is alive, and otherwise report failure straight away. Callers should also be able to ask where a given load ended up.

Today the listener passes two events on to its base tracker. In `trackLoaded` it records the event and then invokes `loadedCallback` if that is not null. In `trackCloseWithError` it records the error and then calls `configAds.loadBackupNativeAds` with the stored activity, container, layout type, placement and unit id. It wraps `failedCallback` in `ActionInvoker` and passes `loadedCallback` through as well. Nothing stands between the error and that call. The listener keeps no memory of what has already happened, and it never looks at the Activity it is about to hand over.

That leads to two concrete gaps. First, the handoff is unconditional. An ad that fails on a screen the user has just left still triggers a full backup request, and the backup then tries to populate a container whose Activity is finishing or destroyed. Second, the handoff is repeatable. If the SDK or the base tracker reports more than one error for the same listener, each report starts another backup load into the same container. An error that follows a successful load does the same, and that replaces or competes with an ad that is already showing. A listener built by ConfigAds for one native slot should settle that slot once.

I want the listener to carry a small outcome state: pending, loaded, backup requested, or failed. It starts as pending. The first error seen while pending decides everything. If the host Activity is gone, the state becomes failed and `failedCallback` runs directly, because the caller still needs to hear that nothing will be shown. Otherwise the state becomes backup requested and the existing `loadBackupNativeAds` call runs exactly as before. Any later error, and any error after a successful load, is still passed to the base tracker so the analytics do not change, but it causes no second handoff. `trackLoaded` moves a pending listener to loaded. It still invokes `loadedCallback` every time as it does now, so nothing a caller relies on for success is lost.

The code itself suggests a simpler alternative: a single boolean that marks the handoff as done. That would stop the repeats, but it cannot tell "loaded" apart from "gave up because the screen died". That distinction is exactly what a caller wants when it asks why a slot is empty. A public enum with a getter costs little more and makes the state readable from outside. Checking the container instead of the Activity would be weaker, because a detached container does not by itself mean the screen is gone.

For the liveness check I use `isFinishing()` and, on API 17 and above, `isDestroyed()`, guarded by `Build.VERSION.SDK_INT`. That keeps the call safe even if the module's minimum SDK is lower than the ads library probably demands. A null `activity` is left alone. The check treats it as not gone, so the call reaches `loadBackupNativeAds` with the same arguments as today instead of turning into a new failure path. In the failed branch, `failedCallback` is null-checked the same way `loadedCallback` already is.

The transitions sit in a `synchronized (this)` block and the field is volatile. Ad callbacks probably arrive on the main thread, but the cost is negligible, and it rules out two near-simultaneous errors both seeing pending. The decision is copied into a local so that the callback and the handoff run outside the lock.

Take an example: ConfigAds builds the listener for a native slot, and the primary unit fails twice while the Activity is in the foreground. Under the present lines, each of the two errors calls `loadBackupNativeAds`, so two backup loads target one container. Under the new lines, the first error moves the state to backup requested and makes one call. The second error is only tracked, and `getOutcome()` returns BACKUP_REQUESTED. In a second example the user presses back, `isFinishing()` returns true, and only then does the error arrive. Today the backup is still requested. With the change no request is made, `failedCallback` runs once, and the outcome is FAILED.

Comments need mending as well. The method javadoc on `trackCloseWithError` names `ConfigAds.a` and `AdCloseCallback`, which do not match the calls in the body. It now names `loadBackupNativeAds` and `ActionInvoker` and describes the once-only, alive-only rule. The class javadoc gains a sentence on the same rule and on reading the outcome. The constructor and every public field stay as they are, so the ConfigAds construction call keeps compiling unchanged.

A test should pin down several cases. Two errors on a live Activity lead to exactly one `loadBackupNativeAds` call. An error on a finishing Activity leads to no call and one failure callback. An error after `trackLoaded` leads to no call and the outcome stays LOADED. The base tracker still sees every error in all of these cases.

@@ -1,6 +1,7 @@
 package app.support;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.meltato.sdk.common.sdk_ads.ConfigAds;
@@ -14,6 +15,8 @@
  * This class is an implementation of the AdsEventTracker class that handles ad loading events.
  * When loading fails it hands the ad over to the ConfigAds class for the specified ViewGroup container
  * on a given Activity, and provides callbacks for when the ad has finished loading or has failed to load.
+ * The handoff happens at most once, and only while the Activity is still alive; otherwise the failure
+ * callback is reported directly. The current state can be read through getOutcome().
  *
  */
 public final class AdLoadListener extends AdsEventTracker {
@@ -26,6 +29,20 @@
     public final Function0<Unit> loadedCallback;
     public final String placement;
     public final ViewGroup container;
+
+    /** Where this listener stands in its load lifecycle. */
+    public enum Outcome {
+        /** No result has been reported yet. */
+        PENDING,
+        /** The primary ad loaded. */
+        LOADED,
+        /** The primary ad failed and the backup native ad was requested. */
+        BACKUP_REQUESTED,
+        /** The primary ad failed and no backup was requested because the Activity is gone. */
+        FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
 
     /**
      * adsNetworkName and param go only to the base tracker; adUnitId goes there and is also kept
@@ -48,14 +65,30 @@
 
 
     /**
-     * On a load error the base tracker records it first, then the ad is handed to ConfigAds.a for
-     * the same container, layout, placement and unit id, with the failure callback wrapped in
-     * AdCloseCallback.
+     * On a load error the base tracker records it first. The first error while the load is still
+     * pending hands the ad to ConfigAds.loadBackupNativeAds for the same container, layout, placement
+     * and unit id, with the failure callback wrapped in ActionInvoker. If the Activity is already
+     * finishing or destroyed, no backup is requested and the failure callback runs directly. Errors
+     * that arrive after a load, a handoff or a failure are only tracked.
      */
     @Override
     public void trackCloseWithError(String action, String typeAds, ViewGroup viewGroup,
                                     LoadAdError adError) {
         super.trackCloseWithError(action, typeAds, viewGroup, adError);
+        final Outcome next;
+        synchronized (this) {
+            if (outcome != Outcome.PENDING) {
+                return;
+            }
+            next = isHostGone() ? Outcome.FAILED : Outcome.BACKUP_REQUESTED;
+            outcome = next;
+        }
+        if (next == Outcome.FAILED) {
+            if (failedCallback != null) {
+                failedCallback.invoke();
+            }
+            return;
+        }
         configAds.loadBackupNativeAds(activity,
                 container,
                 layoutType,
@@ -69,9 +102,36 @@
     @Override
     public void trackLoaded(String action, String typeAds, ViewGroup viewGroup) {
         super.trackLoaded(action, typeAds, viewGroup);
+        synchronized (this) {
+            if (outcome == Outcome.PENDING) {
+                outcome = Outcome.LOADED;
+            }
+        }
         // loadedCallback may be null, in which case a successful load is only tracked.
         if (loadedCallback != null) {
             loadedCallback.invoke();
         }
     }
+
+    /**
+     * Returns where this listener stands: still pending, loaded, handed to the backup, or failed
+     * without a backup.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True when the Activity is finishing or destroyed. A null Activity is not treated as gone, so it
+     * is still passed on to ConfigAds as before.
+     */
+    private boolean isHostGone() {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
